Some failure paths on the booked take-car page leave the user stuck or misinformed. If the pre-check passes but the order's pay status is none of the known values, nothing happens and the loading dialog never closes. A missing unlock distance, or a car-status reply with no usable coordinates, ends in a generic failure or a misleading "car too far" dialog. Find-car and car-out failures can show a blank toast or dialog when the server sends no message. A failed lookup after a successful car-out can leave the spinner up. Every one of these failures should close the loading state and say what went wrong.

The inspection button runs a chain of steps: the face check, then `checkBeforeInspection`, `preCheckUser`, `queryUnlockDistance` and `checkCarDistance`. After the check fragment comes `requestCarOut`, then `queryCarKeyOrder`. Several of these steps call `LoadingDialogUtils.show` and depend on each branch to dismiss it and tell the user the outcome. Most branches do that, but a few do not.

The plainest gap is in `checkPass` inside `preCheckUser`. It handles pay status "1", "2" and "3" by routing to the order details, and "4" by going on to `queryUnlockDistance`. Any other value, such as "0", an empty string or null, matches neither branch. `preCheckUser` has just shown the loading dialog, so it stays on screen and the user gets no explanation. I am adding an else branch. It dismisses the dialog, shows a toast saying the order's payment state is abnormal, and records the same `rentcar_inspection_car_book_dz` event with that text as the result, the way the neighbouring branches record theirs. Routing an unknown status to the order details page would be a guess about what the server meant, so I don't do it. Stopping and saying so is the honest response.

In `queryUnlockDistance`, a null response or an empty distance currently goes into `Double.parseDouble` and lands in the generic catch. That catch is shared with truly malformed values. I am adding an explicit check before the try. It dismisses the dialog, tells the user the allowed take-car distance could not be fetched, and records that text as the result. I leave the existing catch alone, so a non-numeric distance behaves as it does today.

`checkCarDistance` has a more misleading failure. Its `_onNext` builds a `LatLng` from the car status straight away, and `AMapUtils.calculateLineDistance` compares it with the user's position. If the reply carries no position and the coordinates come back as 0 and 0, a user standing at about 31.2 N, 121.4 E is measured as thousands of kilometres from a point off the African coast. That exceeds any plausible unlock distance, so the user sees the too-far tip dialog even while standing next to the car. A null reply would throw inside the subscriber instead. The file already treats non-positive latitude and longitude as "no fix" for the user's own location, both in `findCar` and in `onMyLocationChange`. I apply the same rule to the car. A null reply or a non-positive coordinate now dismisses the dialog, shows a toast that the car's position could not be fetched, records the event and returns before the distance is computed. A real position such as 31.21, 121.41 passes the check and follows the old path unchanged.

The remaining gaps are blank messages. `findCar`'s `onFailure` toasts `msg` as received, and `requestCarOut`'s `_onError` puts `errMsg` straight into the alert dialog. When the server returns an error with no message, the user gets an empty toast, or a dialog that only offers to call customer service with no reason given. I add a small private helper that returns the server message when it has one and a caller-supplied fallback otherwise. Find-car falls back to saying the command could not be sent, and car-out falls back to saying taking the car failed and to contact customer service. The helper also lets the next step reuse the same rule without repeating the emptiness check inline. The car-out report to `RentCarEvents` still receives the raw `errMsg`, so the tracked data keeps its current shape.

`queryCarKeyOrder` runs after the car has been handed over, so its error path matters more than it looks. Today `_onError` toasts `errMsg` and dismisses the loading dialog only inside `if (!isFinishing())`. If the activity is already finishing, the spinner it just showed is never dismissed. I move the dismiss to the top, before the toast, so it runs on every path. The toast now falls back to a message saying the car was taken but the in-use details could not be loaded, pointing the user to the order. A blank or generic error at that moment would suggest the car-out failed when it did not. The event post and `finish()` stay inside the guard as before.

I considered a wider rework, for example one failure handler shared by every step of the chain. The steps record different outcomes, and some deliberately skip the statistics when `errCode` is empty. Folding them together would change what gets tracked. Fixing the specific branches keeps every existing outcome and statistic the same and only fills in the cases that had no outcome.

Edge cases. A status of "4" still goes to the distance query, and "1" through "3" still open the order details. A distance of "0.5" still parses. A server message that is present always wins over the fallback. The new texts reuse the `statisticsParams` map under its existing `result` key, so the event schema doesn't change.

A test should pin down several things. A pre-check pass with an unknown pay status dismisses the loading dialog and records the abnormal-status result. A car-status reply at 0,0 produces the position toast, not the too-far dialog. A null unlock-distance reply never reaches the parse. An empty `msg` or `errMsg` in find-car, car-out and the key-order lookup produces the fallback text. A non-empty message is shown exactly as before.

@@ -365,9 +365,15 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 LoadingDialogUtils.dismiss();
-                ToastUtils.toast(mContext, msg);
+                ToastUtils.toast(mContext, errorText(msg, "寻车指令发送失败，请稍后重试"));
             }
         });
+    }
+
+    // Returns the server message, or the fallback when the server sent none,
+    // so a failure never ends in a blank toast or dialog.
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void addCarMarker(LatLng latLng, String address) {
@@ -422,6 +428,13 @@
                     finish();
                 } else if (TextUtils.equals(waitTakeBean.getPayStatus(), "4")) {
                     queryUnlockDistance();
+                } else {
+                    // unknown pay status: stop here instead of leaving the loading dialog up
+                    LoadingDialogUtils.dismiss();
+                    String tips = "订单支付状态异常，请刷新订单后重试";
+                    ToastUtils.toast(mContext, tips);
+                    statisticsParams.put("result", tips);
+                    Statistics.INSTANCE.orderEvent(mContext, "rentcar_inspection_car_book_dz", statisticsParams);
                 }
             }
 
@@ -442,6 +455,14 @@
         ApiService.getService().getUnlockDoorDistance(new OutMessage<>(distanceReq)).compose(new ResponseTransformer(this, 111).transformer()).subscribe(new ProgressSubscriber<GetUnlockDoorDistanceResp>(this, false) {
             @Override
             public void _onNext(GetUnlockDoorDistanceResp distanceResp) {
+                if (distanceResp == null || TextUtils.isEmpty(distanceResp.getDistance())) {
+                    LoadingDialogUtils.dismiss();
+                    String tips = "未获取到可取车距离，请稍后重试";
+                    ToastUtils.toast(mContext, tips);
+                    statisticsParams.put("result", tips);
+                    Statistics.INSTANCE.orderEvent(mContext, "rentcar_inspection_car_book_dz", statisticsParams);
+                    return;
+                }
                 try {
                     checkCarDistance(Double.parseDouble(distanceResp.getDistance()));
                 } catch (Exception e) {
@@ -472,6 +493,15 @@
         ApiService.getService().queryRentedCarStatus(new OutMessage<>(request)).compose(new ResponseTransformer(this, 111).transformer()).subscribe(new ProgressSubscriber<QueryCarStatusByCarNoResp>(this, false) {
             @Override
             public void _onNext(QueryCarStatusByCarNoResp carStatusResp) {
+                // without a real car position the distance check would wrongly report the car as too far away
+                if (carStatusResp == null || carStatusResp.getLatitude() <= 0 || carStatusResp.getLongitude() <= 0) {
+                    LoadingDialogUtils.dismiss();
+                    String tips = "未获取到车辆位置，请稍后重试";
+                    ToastUtils.toast(mContext, tips);
+                    statisticsParams.put("result", tips);
+                    Statistics.INSTANCE.orderEvent(mContext, "rentcar_inspection_car_book_dz", statisticsParams);
+                    return;
+                }
                 LatLng carLoc = new LatLng(carStatusResp.getLatitude(), carStatusResp.getLongitude());
                 LatLng userLoc = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
                 //根据两点纬经度测算直线距离
@@ -520,7 +550,7 @@
             @Override
             public void _onError(String errCode, String errMsg) {
                 LoadingDialogUtils.dismiss();
-                new AlertDialog(mContext).builder().setTitle("").setMsg(errMsg).setPositiveButton("", v -> {
+                new AlertDialog(mContext).builder().setTitle("").setMsg(errorText(errMsg, "取车失败，请联系客服处理")).setPositiveButton("", v -> {
                     callPhone(v);
                 }).setNegativeButton("", v -> {
                 }).show();
@@ -573,12 +603,13 @@
 
                     @Override
                     public void _onError(String errCode, String errMsg) {
-                        ToastUtils.toast(mContext, errMsg);
+                        // the car is already out at this point; always close the loading dialog
+                        LoadingDialogUtils.dismiss();
+                        ToastUtils.toast(mContext, errorText(errMsg, "取车成功，但未能获取用车信息，请在订单中查看"));
                         if (!isFinishing()) {
                             TakeCarEvent taskEvent = new TakeCarEvent(false, true);
                             taskEvent.setBusinessType("0");
                             EventBus.getDefault().post(taskEvent);
-                            LoadingDialogUtils.dismiss();
                             finish();
                         }
                     }
